Taking blood essence is strictly one item per completed use. A non-human player who carries a stack and still has tolerance left must repeat the whole use action for every single dose, up to fifteen times for the lowest tier. Let a crouching non-human take, in one use, as many essences from the held stack as still count toward that tier's tolerance, with the same benefits as separate uses. Chat should show how many went down, and the tooltip should hint at it once some tolerance is used. Standing use and humans stay as they are.

At present the finishing code handles exactly one essence. For a non-human it grants attributes if the dose credit is under the tier's limit, adds one to the counters, adds progress, unlocks arts, adds the chance credit and then shrinks the stack by the literal 1. Nothing looks at how many items are in the hand, so a stack of fifteen mortal essences means fifteen complete uses before the limit of 15 is reached.

The limit itself gives a natural stopping point. Under it a dose grants attributes. At or past it the dose still gives progress and chance but no attributes. So "take what still counts" is well defined: the smaller of the stack size and the limit minus the doses already credited. I let crouching choose this, because a standing player should keep today's behaviour and may well want to spend a stack slowly.

I considered swallowing the whole stack instead. That is simpler to state, but it would burn essences past the cap, where the attribute grant is already skipped, and a player with 64 in hand would lose most of them to one careless use. Stopping at the tolerance keeps the batch to doses that are worth the most. Once no tolerance is left, a crouched use falls back to a single dose, so crouching never makes the item unusable.

For the arithmetic I could multiply everything by the number of doses. That works for attributes and credits, but I don't trust it for BloodEssenceRules.unlockHumanArts, which is called after the usage counter goes up and may probably depend on it. Moving the per-dose effects into applyDose and calling it in a loop makes a batch equal to separate uses by construction, with the same order inside each dose. The loop is bounded by 15, so cost is no concern.

The curse call needs the same care. HungryGhostCurseHandler.suppress runs once before the human check, for every race. If a batch of three called it only once, a cursed non-human would get less out of crouching than out of three ordinary uses. So I keep the strength in a local and call suppress again for each dose after the first. If that handler sends a message of its own, a batch would probably repeat it; that still has to be checked, but it would match what separate uses do.

Humans return before any of this, and their stack loses one item only when suppress returned true. I leave that alone. Tolerance means nothing on that path, since the dose credit is never raised there, so there is no sensible count for a human batch, and guessing one could waste essences on a curse that is already held back.

Take a concrete case: a tier 1 essence, where the limit is 10 and the bonus 2, with a dose credit of 7, a stack of 5, age 8, and progress 80 out of 100. Today a crouched use is no different from a standing one: 2 attributes, credit 8, progress 88, stack 4. With the new lines the crouched use takes min(5, 3) = 3 doses: 6 attributes, credit 10, progress 88, then 96, then 100, and 2 essences remain. Standing with the same numbers still gives 2 attributes, credit 8, progress 88 and a stack of 4.

The progress clamp deserves a thought, because in that example the third dose adds only 4 of its 8. Three separate uses in a row would do exactly the same, but a player who wants to break through in between can lose some progress by crouching. I accept that: the batch is about tolerance, and standing remains available for anyone who wants to space the doses out. Stopping a batch when progress fills up would block the attribute gain, which is the scarcer benefit.

The crouch state is read when the use finishes, not when it starts. That needs no stored flag on the player or the stack, and it lets someone change their mind by standing up before the end. The dose count is taken from the stack before it is shrunk, and a creative player is still bounded by the stack size even though nothing is removed. All items in one stack share a tag, so one age, captured before the loop, is right for every dose in it.

The limits currently appear twice as literals, once in the finishing code and once in the tooltip. The batch size depends on them in both spots too, so I move them into one constant, with the bonuses beside them. That way the number promised in the tooltip and the number actually taken come from the same crouchDoses calculation.

For feedback, the usage line keeps its age, credit and limit, and gets a short suffix such as " x3" when more than one dose went down. The chance line reports the bonus for the whole batch, since the per-dose figure would understate it; for one dose it is multiplied by 1 and reads as before. I use a plain suffix rather than a new translation key, because a key without entries in the language files would appear raw in chat.

The tooltip hint follows the same idea: the game's own key.sneak name, then the count. It appears only when more than one dose would be taken and the local count is above zero. The second condition matters because the hook returns only a count, not a race. The human path never raises that count, so a player who has always been human is not promised a batch they cannot take. The price is that a fresh non-human sees the hint only after the first dose, which seems fair.

Callers elsewhere are unaffected. BeastBloodEssenceItem relies on the static age method, and the item registration passes tiers 0, 1 and 2 to the constructor; both keep their signatures and meaning. The credit keys and the amount each dose writes also stay the same, so saved progress needs no conversion.

A test should pin down the batch size first: credit 7, limit 10 and stack 5 give 3; stack 2 gives 2; credit 10 gives 1. Then it should compare one crouched use of three with three standing uses from the same start and expect equal attributes, credits, progress and remaining stack. A human crouching with a stack should lose at most one item, a creative player none, and a standing player should see both chat lines without a suffix. For the tooltip, a count of zero or a single item should produce no hint.

@@ -3,8 +3,9 @@
  * that age reads. When a server player finishes using it, the hungry ghost curse is suppressed
  * first, and humans stop there. Other races go on to gain free attributes, capped per tier by a
  * dose credit, plus cultivation progress equal to the age, human arts and a breakthrough chance
- * credit, followed by a sync and two chat lines. On the client the tooltip reads the local dose
- * count to show tolerance against the same caps.
+ * credit, followed by a sync and two chat lines. If such a player is crouching, one use takes as
+ * many doses from the stack as still fit under the cap. On the client the tooltip reads the local
+ * dose count to show tolerance against the same caps, and hints at the crouched use.
  */
 package com.teldavo.cultivation.item;
 
@@ -39,9 +40,15 @@
 /**
  * Blood essence in three tiers (mortal, cultivator, immortal). Non-humans gain free attributes up to a
  * per-tier dose limit (15/10/5), cultivation progress and breakthrough chance; for humans it only counts
- * against the hungry ghost curse.
+ * against the hungry ghost curse. A crouching non-human takes all doses that still count toward the
+ * limit in a single use.
  */
 public final class HumanBloodEssenceItem extends Item {
+    /** Doses per tier that grant free attributes. */
+    private static final int[] DOSE_LIMITS = {15, 10, 5};
+    /** Free attributes granted by one dose below the limit, per tier. */
+    private static final int[] DOSE_BONUSES = {1, 2, 5};
+
     /**
      * Must be 0, 1 or 2, because id, limits and bonuses are all indexed by it; any other value
      * throws ArrayIndexOutOfBoundsException on first use.
@@ -69,6 +76,34 @@
                 ? Math.max(0, stack.m_41783_().m_128451_("BloodAge")) : 1;
     }
 
+    /**
+     * Doses a crouched use takes: as many as the stack holds and the tier's limit still allows,
+     * but never fewer than one, so the item stays usable past the limit.
+     */
+    private static int crouchDoses(int count, long taken, int tier) {
+        return (int) Math.max(1L, Math.min(count, DOSE_LIMITS[tier] - taken));
+    }
+
+    /** Gives a non-human the effects of exactly one dose of the given age. */
+    private void applyDose(CultivationData data, int age) {
+        String doseKey = "dose_" + id(tier);
+        // The cap counts only doses that granted attributes. For example, at tier 1 with a credit
+        // of 9, the dose grants 2 attributes and raises the credit to 10, so later tier 1 doses
+        // skip this block but still give the effects below.
+        if (data.progression().credit(doseKey) < DOSE_LIMITS[tier]) {
+            data.grantPermanentFreeAttributes(DOSE_BONUSES[tier]);
+            data.progression().addCredit(doseKey, 1L);
+        }
+        // Counts every dose of this tier, including doses past the cap.
+        data.progression().addCredit(id(tier), 1L);
+        // Progress grows by the age but is clamped to the room left. For example, with progress
+        // 95, max 100 and age 8, it adds min(8, 5) = 5 and ends at exactly 100.
+        data.setCultivationProgress(data.getCultivationProgress()
+                + Math.min(age, data.getMaxCultivation() - data.getCultivationProgress()));
+        BloodEssenceRules.unlockHumanArts(data, tier);
+        data.progression().addCredit("essence_chance", BloodEssenceRules.chanceBonus(tier));
+    }
+
     @Override public Component m_7626_(ItemStack stack) {
         // Wraps the age and the base name in the blood_name translation.
         return Component.m_237110_("progression.teldavo_cultivation.blood_name", age(stack), super.m_7626_(stack));
@@ -85,7 +120,8 @@
         if (data == null || data.isSoulState() || data.isInTribulation()) return stack;
         // Suppression strength is 0, 1 and 4 for tiers 0, 1 and 2, and the call runs for every
         // race before the human check.
-        boolean suppressed = HungryGhostCurseHandler.suppress(player, tier == 0 ? 0 : tier == 1 ? 1 : 4);
+        int suppression = tier == 0 ? 0 : tier == 1 ? 1 : 4;
+        boolean suppressed = HungryGhostCurseHandler.suppress(player, suppression);
         if (data.getRace() == Race.HUMAN) {
             // Humans gain nothing else, and the stack change runs only when suppress returned
             // true.
@@ -93,32 +129,27 @@
             return stack;
         }
 
-        int[] limits = {15, 10, 5}, bonuses = {1, 2, 5};
         String doseKey = "dose_" + id(tier);
-        // The cap counts only doses that granted attributes. For example, at tier 1 with a credit
-        // of 9, the dose grants 2 attributes and raises the credit to 10, so later tier 1 doses
-        // skip this block but still give the effects below.
-        if (data.progression().credit(doseKey) < limits[tier]) {
-            data.grantPermanentFreeAttributes(bonuses[tier]);
-            data.progression().addCredit(doseKey, 1L);
-        }
-        // Counts every use of this tier, including doses past the cap.
-        data.progression().addCredit(id(tier), 1L);
-        // Progress grows by the age but is clamped to the room left. For example, with progress
-        // 95, max 100 and age 8, it adds min(8, 5) = 5 and ends at exactly 100.
-        data.setCultivationProgress(data.getCultivationProgress()
-                + Math.min(age(stack), data.getMaxCultivation() - data.getCultivationProgress()));
-        BloodEssenceRules.unlockHumanArts(data, tier);
-        data.progression().addCredit("essence_chance", BloodEssenceRules.chanceBonus(tier));
-        // Captured before the stack changes, so the chat line reports the age of the dose just
+        // Captured before the stack changes, so the chat line reports the age of the doses just
         // taken.
         int age = age(stack);
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        // Crouching is read as the use finishes, so standing up in time means a single dose.
+        int doses = player.m_6144_()
+                ? crouchDoses(stack.m_41613_(), data.progression().credit(doseKey), tier) : 1;
+        for (int taken = 0; taken < doses; taken++) {
+            // The call above covers the first dose; each further one counts against the curse just
+            // as a separate use would.
+            if (taken > 0) HungryGhostCurseHandler.suppress(player, suppression);
+            applyDose(data, age);
+        }
+        if (!player.m_150110_().f_35937_) stack.m_41774_(doses);
         CapabilityEvents.syncToClient(player);
-        player.m_5661_(Component.m_237110_("progression.teldavo_cultivation.blood_used",
-                age, data.progression().credit(doseKey), limits[tier]), false);
+        var used = Component.m_237110_("progression.teldavo_cultivation.blood_used",
+                age, data.progression().credit(doseKey), DOSE_LIMITS[tier]);
+        if (doses > 1) used.m_130946_(" x" + doses);
+        player.m_5661_(used, false);
         player.m_5661_(Component.m_237110_("message.teldavo_cultivation.essence.chance",
-                BloodEssenceRules.chanceBonus(tier), String.format(Locale.ROOT, "%.1f",
+                BloodEssenceRules.chanceBonus(tier) * doses, String.format(Locale.ROOT, "%.1f",
                         BreakthroughChance.total(data))), false);
         player.m_6330_(SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F, 1.0F);
         return stack;
@@ -131,7 +162,14 @@
         // is shown as 0 doses.
         Integer own = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () ->
                 ClientPillTooltipHooks.localHumanEssenceDoses(id(tier)));
+        int taken = own == null ? 0 : own;
         tooltip.add(Component.m_237110_("progression.teldavo_cultivation.blood_tolerance",
-                own == null ? 0 : own, (new int[]{15, 10, 5})[tier]));
+                taken, DOSE_LIMITS[tier]));
+        // Using the item as a human never raises the count, so asking for at least one dose keeps
+        // the hint away from players who cannot take several at once.
+        int doses = crouchDoses(stack.m_41613_(), taken, tier);
+        if (taken > 0 && doses > 1) {
+            tooltip.add(Component.m_237115_("key.sneak").m_130946_(": x" + doses));
+        }
     }
 }
